The notification card binding only takes its view model through the typed setter. Asking it to bind the same view model by variable id, as generic list adapters do, always returns false and leaves the card blank. The card should accept its view model through that generic path too, and still reject unknown ids or values of the wrong type.

Today `setVariable` ignores its arguments and returns false for every id. The binding already announces its view model under id 14, because `setViewModel` calls `notifyPropertyChanged(14)`. So the one variable the card has is visible to observers but cannot be set through the generic entry point. An adapter that binds rows with `setVariable(id, item)` gets false back. Nothing sets bit 0x4, and `executeBindings` never reads `title` or `date`. The subtitle and date views keep whatever they showed last, or stay empty after the constructor's first pass. The card's click also does nothing, because `onItemClick` only acts when `this.viewModel` is non-null.

The fix is to let `setVariable` hand the value to `setViewModel` when the id matches. `setViewModel` already does everything that matters: it stores the model, sets 0x4 under the lock, notifies and requests a rebind. I would rather route through it than write the field and dirty bit a second time. That way the two paths cannot drift apart. I also want the id 14 written in only one place, so I give it a named constant. `setViewModel` then notifies with the same value that `setVariable` accepts. The constant is private, so no caller depends on it, and the number sent to observers stays 14.

On types, I do not want a blind cast. The generic path is exactly where a wrong object can arrive, and a `ClassCastException` from deep in an adapter is worse than the false the method returns today. So the new path accepts the id only when the value is null or an `UpcomingVisitViewModel`. Null is deliberate: it matches `setViewModel(null)`, whose next pass registers no field and sets both texts to null. Any other id, or a value of another type, still returns false and changes nothing, as before. The typed setter and the constructor that the mapper uses keep working unchanged.

Some examples. With the current code, `setVariable(14, model)` returns false and `dirtyFlags` stays as it was, so the card shows no subtitle or date. With the new code, it returns true and sets 0x4. The next `executeBindings` passes both the 0xd and 0xe masks, registers `title` as local field 0 and `date` as local field 1, and writes their strings into the two text views. `setVariable(14, "text")` returns false before and after. `setVariable(3, model)` also returns false in both cases.

A test should cover four cases. First, `setVariable(14, model)` returns true, leaves `hasPendingBindings()` true, and fills both text views after bindings execute. Second, null is accepted and clears both texts. Third, a foreign type and an unknown id each return false without marking anything dirty beyond what was already pending. Fourth, a click after binding through `setVariable` reaches the navigator.

@@ -55,6 +55,9 @@
     invalidateAll();
   }
 
+  // Variable id under which the view model is announced to observers and accepted by setVariable.
+  private static final int VIEW_MODEL_VARIABLE_ID = 14;
+
   @Override
   public void setViewModel(UpcomingVisitViewModel viewModel) {
     this.viewModel = viewModel;
@@ -63,7 +66,7 @@
       // and 0xe.
       dirtyFlags |= 0x4L;
     }
-    notifyPropertyChanged(14);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -188,6 +191,13 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    // Lets generic adapters bind the view model by id. Any other id, or a value of another type,
+    // is rejected; null clears the view model just like setViewModel(null).
+    if (variableId == VIEW_MODEL_VARIABLE_ID
+        && (variable == null || variable instanceof UpcomingVisitViewModel)) {
+      setViewModel((UpcomingVisitViewModel) variable);
+      return true;
+    }
     return false;
   }
 }
